When the summary layout does not match what its binding expects, the failure is untidy and only half informative. Inflating with attachToParent set to true puts the row into the parent before it has been checked, so a failed call still leaves an unbound row behind. The exception also names only the first missing view, so a layout lacking two of them has to be fixed and rerun twice. A failed inflate should leave the parent untouched, and the message should name every missing view. With one view missing, the text should stay as it is today.

The three-argument inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, and it runs after the one side effect the method has on its caller. If bind throws, the caller gets no binding, yet the parent already has a new child that nobody holds a typed reference to. A caller that catches the exception, or retries, ends up with a stray row showing whatever the layout holds by default.

The second weakness is in bind itself. Each lookup that returns null breaks out of the missingId block, and the code after the block turns the current value of id into the message. That value is always the first id that failed, and the comment above the last lookup says as much. The later ids are never examined, so the exception gives a partial account of the mismatch while reading as if it were complete.

For the attachment I simply swap the order: bind first, keep the result in a local, add the root to the parent if asked, then return the local. bind works on the root alone, looking up children and reading resource names, so it has no need for the root to have a parent. Inflating with attachment requested directly from the inflater would not help. It would attach even earlier, and for a non-null parent it would hand back the parent instead of the row.

For the message I considered running all three lookups up front and testing them together. That would disturb which exception wins in a mixed case: with tv_goods_count missing and tv_original_price present as something other than a TextView, today's break gives the NullPointerException, while eager typed lookups would hit a ClassCastException first. Keeping the block as it stands avoids that. The collecting happens only after a break, where a short loop goes over the three ids again and records each one that has no view. The loop compares the result with null and never treats it as a TextView, so a wrongly typed view cannot interfere there.

Take a root that lacks both tv_goods_count and tv_original_price. At present the first lookup breaks and the message ends in package:id/tv_goods_count, with no hint about the price. With the loop it ends in package:id/tv_goods_count, package:id/tv_original_price. If only tv_package_price is absent, both versions end in package:id/tv_package_price and the text is identical, because the separator is written only when something is already in the builder. If that first root is inflated with attachToParent true into an empty parent, the parent ends up with one child today and with none afterwards.

The cost falls only on the failing path. A layout that has all three views returns from inside the block exactly as before, with no builder, no array and no second search, which matters for something inflated per list row. The loop cannot finish empty-handed either: a break means one of these same ids was just not found, and nothing alters the tree in between. The price is that the ids now appear twice in bind, so a fourth view would have to be added in both places; I put a comment on the array to say so.

Callers that succeed see no difference. RecommendPackageSummaryProvider inflates with attachToParent false, so the reordering does not touch it at all. One small shift remains for a null parent combined with attachToParent true: it still fails at addView, but a layout mismatch is now reported ahead of it. The comments that describe the message as resting on a single id become false, so they change too, along with the summary at the top.

Tests should pin a parent's child count after a failed attaching inflate, and after a successful one. They should also pin the exact message for one missing view, and the names and their order when two or all three are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recommend_package_summarty layout: a LinearLayout root holding three TextViews,
  * for a goods count, a package price and an original price. The inflate overloads build the tree
- * and hand it to bind. bind resolves the three ids in order and returns a binding that holds
- * direct references for the caller to set text on.
+ * and hand it to bind, attaching it to the parent, if asked to, only once bind has succeeded.
+ * bind resolves the three ids in order and returns a binding that holds direct references for the
+ * caller to set text on; if any view is missing, it throws one exception naming all that are.
  */
 package com.ch999.product.databinding;
 
@@ -54,17 +55,20 @@
     // Inflated without attaching, so a caller passing attachToParent false can add the root later
     // without a duplicate-parent error.
     View root = inflater.inflate(R.layout.item_recommend_package_summarty, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never leaves a stray row in the
+    // parent.
+    ItemRecommendPackageSummartyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRecommendPackageSummartyBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block collects the three lookups; the first null jumps past the return with id
-    // naming the view that was sought.
+    // The labeled block collects the three lookups; the first null jumps past the return to the
+    // code that works out which views are missing.
     missingId: {
       id = R.id.tv_goods_count;
       TextView tvGoodsCount = ViewBindings.findChildViewById(rootView, id);
@@ -76,8 +80,8 @@
       if (tvPackagePrice == null) {
         break missingId;
       }
-      // Looked up last, so if both this and an earlier view are missing, the message names the
-      // earlier one.
+      // Looked up last, so an earlier missing view skips this lookup; the code after the block
+      // checks this id again for the message.
       id = R.id.tv_original_price;
       TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvOriginalPrice == null) {
@@ -88,8 +92,18 @@
       return new ItemRecommendPackageSummartyBinding((LinearLayout) rootView, tvGoodsCount, tvPackagePrice, tvOriginalPrice);
     }
     // Reached only after a break; the resulting message reads like Missing required view with ID:
-    // followed by the package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // followed by the package:id/name form of each missing view, separated by commas.
+    // Keep these ids the same as those looked up in the block above, and in the same order.
+    int[] requiredIds = {R.id.tv_goods_count, R.id.tv_package_price, R.id.tv_original_price};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
